The audio material settings page reads the stored materials on a background thread the first time it becomes visible. During that read the user sees a blank list, or the "no data" area, with nothing to say that work is going on. A loading dialog is already created and configured for the page, and the load callbacks dismiss it, but nothing ever shows it. The page should show that progress dialog for as long as a load runs, including a load that started before the page's views existed. When the view is torn down, the dialog should go away so the window is not leaked.

Right now initViews creates loadingDialog through ProgressWheelDialog.create, makes it cancelable by the back key and not by touches outside, and then leaves it alone. Both load callbacks, onSuccess and onFailed, post a Runnable that dismisses the dialog only when the context is a non-finishing Activity and loadingDialog.isShowing() is true. No line ever calls show, so that condition can never hold. The dismissal code is dead, and the user gets no sign that the materials are loading.

The plan is to show the dialog when a load starts and to let the existing callbacks dismiss it. The awkward part is timing. setUserVisibleHint can run before onCreateView. A fragment built through newInstance already has a context, so the guard isVisibleToUser && !loadStarted && context != null can pass and the worker thread can start while loadingDialog is still null. If I only try to show the dialog at the call to loadMaterials, the first page of a pager would often get no indicator. That first page is probably the most common case.

So I track a loading flag. It is set to true right before loadMaterials and set back to false at the top of each posted result Runnable, before the dialog is dismissed. initViews checks the flag after it configures the dialog. If a load is still running when the view is built, it shows the dialog then. The flag is set only after the early return for a missing activity, so a hint that bails out never leaves the flag stuck at true.

Showing and dismissing now happen in several places, so I put them in two small private helpers. showLoadingDialog requires context to be an Activity that is not finishing, a non-null dialog, and a dialog that is not already showing. I use instanceof instead of a bare cast. onCreateView can fall back to the application instance, and a dialog cannot be shown from that context anyway, so the guard simply skips it. dismissLoadingDialog keeps exactly the condition the two callbacks use today, so their behaviour on dismissal does not change. The only difference is that the condition now has something to act on. ProgressWheelDialog is probably a Dialog subclass, since it already answers to isShowing, dismiss, setCancelable and setCanceledOnTouchOutside, so show should be available on it.

onDestroyView also needs attention. If the view goes away while a load runs, the dialog would stay attached to the window and leak. There I dismiss it directly whenever it is showing. I deliberately skip the isFinishing check, because that is exactly the moment a finishing activity must still drop the dialog. Then I set loadingDialog to null. The posted callbacks already check for null, and the next initViews builds a fresh dialog. If the load is still running at that point, the flag makes the new view show the fresh dialog.

I considered showing the dialog inside loadMaterials. That method runs the query on a new thread and only starts the thread, so the dialog would still be shown on the calling thread. But it would mix UI work into a method whose job is only to query the store. Keeping it next to the call in setUserVisibleHint also keeps it beside the loadStarted logic that decides whether a load happens at all.

There are a few edge cases. The dialog is cancelable by the back key. If the user cancels it, the load keeps running and the later dismissal is a no-op because isShowing is false. That is fine. If onDestroyView resets loadStarted while a first load is still running, the next visible hint can start a second load. Both result Runnables clear the flag and try to dismiss, and the second attempt does nothing, so no dialog is left on screen. A failure path still toasts the message with -1 and 1 after dismissing, as before.

Take the first page created through newInstance, where setUserVisibleHint(true) arrives before onCreateView. Today the worker starts, no dialog exists, and the list appears empty until the result is posted. With the change, loading becomes true and the immediate show is skipped because loadingDialog is null. initViews then shows the dialog, and the success Runnable sets loading to false and dismisses it. In the second case the view already exists when the page becomes visible. Today nothing is shown and the isShowing check makes the dismissal a no-op. With the change, the dialog appears at once and the same check now finds it showing and dismisses it.

The field comment on loadingDialog says it is created in initViews and dismissed by the callbacks only if it is showing. That becomes incomplete, so I rewrite it to say the dialog is also shown while a load runs. The comment in setUserVisibleHint about skipping the dismissal moves into the dismissal helper's context. The comment saying views are touched only on the handler's thread stays true, because showing happens on the thread that calls setUserVisibleHint or builds the view, which is the fragment's own thread.

A test should pin down three things. The dialog must be showing after a visible hint on a fragment whose view exists. A fragment that received the hint before onCreateView must show the dialog once its views are built. The dialog must not be showing after either result has been posted, and after onDestroyView. Nothing that callers of newInstance pass or receive changes.

@@ -79,9 +79,16 @@
     private RelativeLayout emptyView;
 
     /**
-     * Created and configured in initViews; the load callbacks dismiss it only if it is showing.
+     * Created and configured in initViews, shown while a load is running, and dismissed by the
+     * load callbacks only if it is showing.
      */
     private ProgressWheelDialog loadingDialog = null;
+
+    /**
+     * True from the start of a load until its result has been posted back; initViews reads it to
+     * show the dialog for a load that began before the view existed.
+     */
+    private boolean loading;
 
     /**
      * Starts empty and is handed to the adapter in initViews; the success runnable replaces it
@@ -152,6 +159,10 @@
         // The list and adapter belong to the destroyed view, so clearing the flag lets the next
         // visible hint reload into the new one.
         loadStarted = false;
+        // The dialog belongs to the destroyed view as well; drop it so its window does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -191,6 +202,9 @@
         // The back key can cancel the dialog, but touches outside it cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // A load that started before this view existed still gets its progress indicator.
+        if (loading)
+            showLoadingDialog();
     }
 
     @Override
@@ -218,6 +232,9 @@
                     activity = getActivity();
                 }
             }
+            // The dialog stays up until one of the callbacks below has posted its result.
+            loading = true;
+            showLoadingDialog();
             // The callback runs on the worker thread, so each branch posts a Runnable to
             // postHandler and touches views only on that handler's thread.
             loadMaterials(new ImageLoader.DataCallback() {
@@ -227,14 +244,8 @@
                         @Override
                         public void run() {
 
-                            // Skips the dismissal once the activity is finishing or the dialog is
-                            // not showing.
-                            if (context != null
-                                    && !((Activity) context).isFinishing()
-                                    && loadingDialog != null
-                                    && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            loading = false;
+                            dismissLoadingDialog();
                             // loadMaterials never passes null here; if it did, the adapter would
                             // keep its previous items.
                             materials = (List<Material>) obj;
@@ -257,12 +268,8 @@
                     postHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (context != null
-                                    && !((Activity) context).isFinishing()
-                                    && loadingDialog != null
-                                    && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            loading = false;
+                            dismissLoadingDialog();
 
                             // On failure the empty view reflects whatever the adapter already
                             // holds, and then the message is shown as a toast with the arguments
@@ -281,6 +288,31 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the loading dialog when it exists, is not yet showing and the context is an activity
+     * that is not finishing.
+     */
+    private void showLoadingDialog() {
+        if (context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && loadingDialog != null
+                && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Skips the dismissal once the activity is finishing or the dialog is not showing.
+     */
+    private void dismissLoadingDialog() {
+        if (context != null
+                && !((Activity) context).isFinishing()
+                && loadingDialog != null
+                && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
